On the Remote Desktop gateway page the three credential fields (user, password, domain) can end up editable when they should not be. If the gateway is switched off and turned back on while "other credentials" is off, the fields become editable. If a saved configuration has the gateway off but "other credentials" on, the fields are editable as soon as the page opens. The fields should be editable only while both the gateway switch and the "other credentials" switch are on, however the switches are reached. Otherwise the page suggests that values are in use when they are not.

Two `ConfDlgEnableOnSelectIL` listeners wire the page together. The first hangs on the enable-gateway switch and governs `gatewayUrl`, `otherCredentials`, `user`, `password` and `domain`. The second hangs on the other-credentials switch and governs `user`, `password` and `domain` again. The header comment admits this: the credential fields appear in both listeners. Each listener probably sets its components enabled or disabled to match its own switch, and knows nothing of the other.

That overlap is the cause. Whichever listener fires last decides the state of the credential fields. The rule the page means to express is an AND: the credentials apply only when the gateway is on and other credentials are chosen. Two independent "enable on select" listeners cannot express an AND. Each one simply overwrites the other.

Here are two concrete cases. First, the gateway is on and other credentials is off, so the fields start disabled. Switching the gateway off disables all five rows, which is correct. Switching it back on makes the outer listener enable all five, so `user`, `password` and `domain` become editable while other credentials is still off. Second, a saved configuration has the gateway off and other credentials on. `attachToTogBut` probably applies the current switch state when it attaches. The outer listener, attached first, disables all five rows. Then the inner listener, attached second, enables the three credential fields because its own switch is selected. The page opens with the credential fields editable under a disabled gateway. Under the new wiring, both cases leave the fields disabled. They become editable only when both switches are selected.

My plan is to keep the existing listener class and drive it from a combined state. The outer listener shrinks to `gatewayUrl` and `otherCredentials`, the two rows that really depend only on the gateway switch. The credential fields get a single `ConfDlgEnableOnSelectIL`, attached to a plain `JToggleButton` that is never added to the panel. That hidden button is selected exactly when both visible switches are selected. One `ItemListener`, registered on both visible switches, recomputes it. A small static helper does the computation, and it only calls `setSelected` when the value really changes, so no needless item events are fired. Each component is then governed by exactly one listener, and the header comment can say so instead of describing the overlap.

I considered other routes. Deselecting other credentials whenever the gateway is switched off would also keep the fields consistent, but it would change the stored parameter value behind the user's back, and the choice would be lost when the gateway comes back on. I also considered reordering or re-attaching the existing listeners. That only moves the race: some toggle sequence would still let the wrong listener win. Setting enabled state on the `LabeledParamGuiComp` rows directly would need methods I have no evidence of. Routing through a hidden toggle reuses the one enabling mechanism the page already relies on, and it needs only standard Swing beyond that.

This depends on a few things. `getInputCompAsTogBut()` probably returns a `JToggleButton`, going by its name, and `attachToTogBut` probably accepts one. Both still have to be checked when compiling. The "IL" suffix suggests the listener reacts to item events. `setSelected` on the hidden button fires exactly those, so the credential listener should follow the combined state. If it listened for action events instead, programmatic selection would not reach it, and that too is worth confirming. The hidden button is set from both switches before its listener is attached, so the attach-time state is already correct when the page opens.

Listener order on the gateway switch no longer matters. The outer listener and the combined listener now touch disjoint sets of components. Swing calls listeners in reverse order of registration, but nothing here depends on that order any more.

Beyond the header comment, the inline comment above the listeners needs rewording, because the outer listener no longer covers every dependent row. The comment on the inner listener goes away, since that listener no longer exists in its old form. The imports gain `ItemEvent`, `ItemListener` and `JToggleButton`. I use an anonymous class rather than a lambda to stay in the file's existing style.

A test should build the panel with a parameter set and cover all four combinations of the two switches, both at construction time and after toggling. It should assert that the credential fields are enabled only in the both-on case. It should also check that the URL row and the credentials switch still follow the gateway switch alone, and that toggling never changes the stored selected values of either visible switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the Remote Desktop gateway page for Winconnect: an enable-gateway switch, the gateway URL
  * and an "other credentials" switch indented under it, and user, password and domain fields under
- * a second indent. Two listeners nest the controls. The enable switch governs everything below it,
- * and the credentials switch governs only the three credential fields. The credential fields
- * therefore appear in both listeners.
+ * a second indent. The enable switch governs the URL and the credentials switch. The three
+ * credential fields are editable only while both the enable switch and the credentials switch are
+ * selected, so they follow a hidden switch that combines the two instead of appearing in two
+ * competing listeners.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rdp.global;
 
@@ -16,8 +17,11 @@
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,14 +65,44 @@
         LabeledParamGuiComp password = ppb.addParam(ps.getParameter("rdp.winconnect.gateway-crypt_password"));
         LabeledParamGuiComp domain = ppb.addParam(ps.getParameter("rdp.winconnect.gateway-domain"));
 
-        // This outer listener covers every dependent row, including the credentials switch itself.
-        new ConfDlgEnableOnSelectIL(true, gatewayUrl, otherCredentials, user, password, domain)
-                .attachToTogBut(enableGateway.getInputCompAsTogBut());
+        final JToggleButton enableGatewayBut = enableGateway.getInputCompAsTogBut();
+        final JToggleButton otherCredentialsBut = otherCredentials.getInputCompAsTogBut();
 
-        // This inner listener covers only the credential fields and is driven by the
-        // other-credentials switch.
+        // This outer listener covers the URL and the credentials switch itself.
+        new ConfDlgEnableOnSelectIL(true, gatewayUrl, otherCredentials)
+                .attachToTogBut(enableGatewayBut);
+
+        // The credential fields follow a hidden switch that is selected only while both visible
+        // switches are selected, so no toggle order can leave them enabled on their own.
+        final JToggleButton credentialsActive = new JToggleButton();
+        updateCredentialsActive(credentialsActive, enableGatewayBut, otherCredentialsBut);
         new ConfDlgEnableOnSelectIL(true, user, password, domain)
-                .attachToTogBut(otherCredentials.getInputCompAsTogBut());
+                .attachToTogBut(credentialsActive);
+
+        ItemListener combinedListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateCredentialsActive(credentialsActive, enableGatewayBut, otherCredentialsBut);
+            }
+        };
+        enableGatewayBut.addItemListener(combinedListener);
+        otherCredentialsBut.addItemListener(combinedListener);
+    }
+
+    /**
+     * Selects the hidden credentials switch only while both the enable-gateway switch and the
+     * other-credentials switch are selected.
+     */
+    private static void updateCredentialsActive(JToggleButton credentialsActive, JToggleButton enableGateway,
+            JToggleButton otherCredentials)
+    {
+        boolean active = enableGateway.isSelected() && otherCredentials.isSelected();
+        if (credentialsActive.isSelected() != active)
+        {
+            credentialsActive.setSelected(active);
+        }
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory
